When a load-more request fails, whether from a network error, a non-2xx response or a body that is not valid JSON, nothing tells the list that the request is over. Only a successful page reaches the adapter. A caller that shows a "loading more" footer, or that blocks further requests while one is running, has no way to reset that state on failure, so the list can stay stuck. The fragment needs an optional way to learn, on the main thread, that the request has finished, whether it succeeded and how many items it added. Code that builds the callback as it does today must behave exactly as before.

Today the callback has two outcomes. On a successful response whose body parses as a JSON object, it collects whatever `parseVideo` returns into its own `videos` list. It then posts a runnable to `MainHandler.handler` that calls `fragment.adapter.addMoreItems(videos)`, and that happens even when the page is empty. Every other path ends silently. `onFailure` has an empty body. A response where `isSuccessful()` is false has no else branch. A `JSONException` from `new JSONObject(data)` is printed and swallowed. The header comment says this plainly: those cases "post nothing".

That is a problem for the load-more flow. Paging code usually sets a "loading" flag or shows a footer when it fires the request, and clears it when the result arrives. With this class the result only arrives on success. After one dropped connection or one error page, the caller would keep believing a request is in flight. It would never retry and never hide its spinner. The fragment creates this callback with `new LoadMoreCallback(fragment, list)`, and nothing else receives the outcome.

I want a small listener interface nested in the callback with one method, `onLoadFinished(boolean success, int count)`. I also want a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with `null`, so the fragment's current call compiles unchanged and behaves identically: no listener, nothing extra posted. I prefer this to having the callback reach into the fragment for some reset method. The fragment's loading state is its own business, and this class should not depend on more of the fragment than `parseVideo` and `adapter`. I also prefer it to calling `addMoreItems` with an empty list on failure. That would make a failure look like a real empty page to the adapter, and it would change what the adapter sees today.

On the thread question, `onResponse` and `onFailure` run on the HTTP client's worker thread. The listener will almost certainly touch views, so it must run on the main thread. The file already goes through `MainHandler.handler` rather than `getActivity()`, and I keep to that. A private `notifyFinished(success, count)` helper returns early when the listener is null, and otherwise posts a runnable that invokes it. The failure paths use it: `onFailure`, the new else branch for unsuccessful responses, and the `catch` block. The success path does not post a second runnable. Inside the existing runnable, right after `addMoreItems`, it calls the listener directly with `true` and `videos.size()`. So when the caller hears "finished", the adapter already holds the new items, in the same main-thread turn.

Some edge cases. An empty or missing `data` array still counts as success, and the count is 0. That lets the caller tell "end of list" apart from "request failed", which matters for deciding whether to retry. Entries skipped because `parseVideo` returned null are not counted, because the count is the size of the list actually handed to the adapter. Every path calls the listener exactly once. If `readStreamToString` ever returned null, `new JSONObject` would probably throw something other than `JSONException`. That path is unchanged by this work and would still skip the listener, which is worth checking separately.

Two examples. A 200 response whose body is {"data":[a,b,c]}, with all three entries parseable, calls `addMoreItems` with three items today. With the change it calls `addMoreItems` with three items and then `onLoadFinished(true, 3)` in the same runnable. A 500 response today does nothing at all. With a listener it posts `onLoadFinished(false, 0)`. With the old constructor it still does nothing.

The header comment has to change, because "post nothing" would no longer be true once a listener exists. It should say that failures add nothing to the adapter and that the optional listener hears about every outcome. The new field gets a short comment saying it may be null.

A test should drive the callback with a fake `Call` and `Response` and cover each path. For a network failure, a non-2xx status and malformed JSON, it should assert exactly one `(false, 0)` call. For a good page it should assert `(true, n)` and check that `addMoreItems` ran before the listener. For an empty `data` array it should assert `(true, 0)`. It should also confirm that the two-argument constructor posts nothing on failure.

@@ -1,8 +1,9 @@
 /*
  * Handles one next-page response. Each entry of the JSON data array is parsed by the fragment's
  * parseVideo into the callback's own list, and that list is then passed to the adapter's
- * addMoreItems on the main thread. Unsuccessful responses, bad JSON and network failures post
- * nothing.
+ * addMoreItems on the main thread. Unsuccessful responses, bad JSON and network failures add
+ * nothing to the adapter. An optional OnLoadFinishedListener is told on the main thread once the
+ * request ends either way, so the caller can hide its loading footer or allow another request.
  */
 package app.classify.ui;
 
@@ -33,14 +34,50 @@
      */
     public final ArrayList<VideoItem> videos;
 
+    /**
+     * Told on the main thread, exactly once per request, when the request has ended.
+     */
+    public interface OnLoadFinishedListener{
+        /**
+         * @param success false for network failures, unsuccessful responses and bad JSON
+         * @param count number of items handed to addMoreItems, 0 when success is false
+         */
+        void onLoadFinished(boolean success, int count);
+    }
+
+    /**
+     * May be null, in which case nobody is told when the request ends.
+     */
+    public final OnLoadFinishedListener listener;
+
     public LoadMoreCallback(VideoListFragment fragment, ArrayList<VideoItem> videos){
+        this(fragment, videos, null);
+    }
+
+    public LoadMoreCallback(VideoListFragment fragment, ArrayList<VideoItem> videos, OnLoadFinishedListener listener){
         this.fragment=fragment;
         this.videos=videos;
+        this.listener=listener;
     }
 
     @Override
     public void onFailure(Call call, IOException ex) {
+        notifyFinished(false, 0);
+    }
 
+    /**
+     * Posts the end of the request to the listener on the main thread; does nothing without one.
+     */
+    private void notifyFinished(final boolean success, final int count){
+        if(listener==null){
+            return;
+        }
+        MainHandler.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadFinished(success, count);
+            }
+        });
     }
 
     @Override
@@ -68,11 +105,18 @@
                     public void run() {
                         // Runs even when the page parsed to no items.
                         fragment.adapter.addMoreItems(videos);
+                        // Told after the adapter has the items, in the same main-thread turn.
+                        if(listener!=null){
+                            listener.onLoadFinished(true, videos.size());
+                        }
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFinished(false, 0);
             }
+        } else {
+            notifyFinished(false, 0);
         }
     }
 }
